Every dot starts its eyes at the beginning of the eye tracking path. Dots created together therefore glance around in perfect lockstep, which looks mechanical on a board full of them. A dot should be able to start its look-around from another point of the path.

Today the eye position comes only from eyeStep. placeEye reads SortDotData.getEyeTrackingPath(eyeStep) and offsets the eye from the body's centre by it. eyeStep starts at 0 and nothing outside render ever changes it. Each render that sees a visible dot with eyes moves it forward by one step, modulo the path length, before placing the eye. So any set of dots built and drawn in the same frames sits on the same step every frame, and all their eyes swing the same way at once. The class comment says as much: one step a frame.

I want a public setter on the dot that picks the starting step. It returns this, like setFace and setEye do, so it fits the existing builder chain. Deriving the phase from colorNum or from a shared counter would be tempting. But it would quietly move the eyes of every existing dot. Callers and tests that expect a fresh dot to show step 1 of the path after one render would then see something else. With an opt-in setter, the default of 0 stays, and current behaviour is unchanged for everyone who never calls it.

The setter has to accept any int, because callers will likely pass things like a loop index or a random number. I wrap the value onto the path with ((step % length) + length) % length. With a path of length L, a step of -1 becomes L-1 and a step of L+2 becomes 2. A plain % would leave negative steps negative and index off the path.

The setter may be called before setEye, when there is no eye sprite yet. In that case it only stores the step, and setEye already calls placeEye, which uses it. Once the eye exists, the setter re-places it at once, so a dot that is not rendered yet still shows the chosen glance. Because render moves the step forward before placing the eye, setting step s means the first rendered frame shows step s+1. That matches how a default dot shows step 1 after its first render. A test should pin down the wrapping of negative and oversized steps, and the eye's position right after the call.

@@ -9,7 +9,9 @@
 /**
  * A Sort Dot dot: a body, a face of its colour on top and eyes on top of that. Only the body is
  * moved, scaled and tinted by the game; the face and eyes are re-centred on it every frame, and the
- * eyes keep looking around along SortDotData's eye tracking path, one step a frame.
+ * eyes keep looking around along SortDotData's eye tracking path, one step a frame. Every dot starts
+ * at the beginning of that path unless it is given another starting step, which keeps dots from
+ * glancing around in lockstep.
  */
 public class ColorEmojiDot extends SpriteGameObject {
     private SpriteGameObject sgoFace;
@@ -39,6 +41,20 @@
         sgoEye.setSpriteBatch(getSpriteBatch());
         sgoEye.setColor(color);
         placeEye();
+        return this;
+    }
+
+    /**
+     * Moves the eyes to the given step of the eye tracking path, so this dot glances around out of
+     * step with the others. Any int is accepted and wrapped onto the path; the eyes carry on from
+     * there, one step a frame.
+     */
+    public ColorEmojiDot setEyeStep(int step) {
+        int length = SortDotData.getEyeTrackingPathLength();
+        eyeStep = ((step % length) + length) % length;
+        if (sgoEye != null) {
+            placeEye();
+        }
         return this;
     }
 
